The chat page works out a user's shown name in two places with two different rules. The title falls back to the chat user name when the cached profile has no alias. A group chat row shows the alias whenever a profile exists, so an empty alias gives a blank name above the bubble. The row binding is also longer than it needs to be: every body branch sets the same two views again. I want one name rule for the title and the rows, and row binding that is easier to follow. The only visible change should be that blank names show the user name instead.

Two things in this page derive a chat user's shown name. For a single chat, returnTitleName fetches the profile through getUserInfo. It returns the alias only when the profile is non-null and Utility.isNull(info.getAlias()) is false, and otherwise returns toChatUsername. The comment beside it gives the intent: an empty alias, or no profile yet, shows the user name itself. The adapter, for a received row, calls getUserInfo(msg.getFrom()) and then sets tv_name to info == null ? msg.getFrom() : info.getAlias(). The rows therefore only fall back when there is no profile at all. A cached profile with an empty or null alias puts an empty string, or null, into a name view that is visible in group chats.

Take a group message from u1 whose cached profile has an empty alias. Today the row shows an empty line above the bubble. If the same user is opened as a single chat, the title reads u1. With an alias of "boss", both show "boss". The inconsistency is only in the empty-alias case, but it comes from having the rule written twice. I would rather have it written once, so the next person who touches the rule cannot change one copy and miss the other.

My plan is a small private helper that takes the user name and the already fetched UserInfo and returns the alias when it is usable, otherwise the user name. It takes the UserInfo as a parameter rather than calling getUserInfo itself, and that is deliberate. The adapter needs the same profile for the avatar address, so it already holds it, and a second lookup would only repeat the cache read. The helper also stays a pure choice between two strings. Then returnTitleName becomes one call with getUserInfo(toChatUsername), and the row becomes one call with msg.getFrom() and the info it already has.

The title's explanatory comment moves onto the helper, because that is where the rule now lives. The row's comment said that the raw user name shows until the fetch lands. I extend it to say that an empty alias does the same, so it stays true. The comment on getUserInfo says callers fall back to the raw user name while the profile is not cached. That remains correct and needs no change.

The second weakness is in the body part of getView. The three branches for picture, voice and everything else each set the visibility of iv_picture and tv_content by hand. The text branch also clears the click listener that a recycled voice row may have left behind. The actual decision is just picture or not picture, so I compute that boolean once. I set both visibilities from it and clear the listener unconditionally before branching. What remains in each branch is the work specific to that body: loading the local image with the file scheme prefix, writing the voice label and attaching the play listener, or rendering the text with emoji codes.

Clearing the listener for picture rows too is a slight widening of the current behaviour. A picture row that reuses a former voice row keeps its old listener today, but only on tv_content, which that branch sets to GONE. A GONE view takes no clicks, and any later binding of that row to a voice or text body sets or clears the listener anyway. So nothing a user can tap behaves differently.

The voice branch still sets its own listener after the clear. Its comment about stopping current playback before starting the message's local file stays with it. The comment about bodies that are neither text, image nor voice showing an empty bubble also stays, in the final else. It is still exactly true, because those bodies fall into the non-picture side and get an empty string.

A picture row still leaves whatever text the recycled tv_content held, hidden, as it does today. I do not need to blank it. The view is GONE and the next non-picture binding overwrites the text.

The third piece of clutter is the holder setup. The block for a fresh row creates an empty ViewHolder and assigns seven fields one findViewById at a time on convertView. I give ViewHolder a constructor that takes the inflated row and does those lookups itself. getView then inflates, constructs the holder from the row and tags it. The comment there says new rows look up their child views once and keep them in a ViewHolder tag. That is still accurate, because the lookups simply happen inside the constructor. ViewHolder is a non-static inner class of the activity with package visibility. Nothing outside this page constructs it, as far as I know, so dropping the implicit no-argument constructor should break nothing. Still, I would quickly search the other im classes to confirm it.

I considered other ways to pull the duplication together and rejected them. One was to push the alias fallback into getUserInfo so that it returns a ready display name. That mixes a cache accessor with presentation, and the row would lose the picture address it needs. Another was to keep the row's rule as is and only change the title. That would leave two rules in the code and keep the blank-name case. A third was splitting getView into bindHeader and bindBody methods. That moves code around without removing any repetition, so I keep the row binding in one method and just remove the repeated steps.

Callers of this activity are unaffected. UserCenterAdapter and StartChatActivity only build an Intent for it. UserchatDetailsActivity only reads activityInstance and finishes it. None of these touch the adapter, the holder or returnTitleName. returnTitleName keeps its signature and still returns a CharSequence, now a String chosen by the helper. BasicActivity probably calls it when building the title bar, just as refresh and the user-info callback do.

For the edge cases I check the null alias explicitly. Today a row for a profile with a null alias calls setText(null), which TextView shows as empty. After the change, Utility.isNull treats that as missing, as the title path already relies on, and the user name appears. A single chat hides tv_name in both versions, so the name change only shows in group chats. A sent message never reaches the name logic, because the send branch hides tv_name and reads the avatar from SharedPreferenceUtil.

A test of the adapter should pin down the group-row name for a profile with alias "boss", with an empty alias and with a null alias, plus a user with no cached profile. Those should give "boss", then the user name in the other three cases. The same cases should give the same strings for returnTitleName in a single chat. On the body side, a test should check three things. An image row shows iv_picture and hides tv_content. A voice row shows its length label and has a click listener. A text row bound to a view previously used by a voice row has no listener left on tv_content.

@@ -382,10 +382,17 @@
 			// Falls back to the fixed group title when the group is not known locally.
 			return group != null ? group.getGroupName() : "群聊";
 		}
-		UserInfo info = getUserInfo(toChatUsername);
+		return displayName(toChatUsername, getUserInfo(toChatUsername));
+	}
+
+	/**
+	 * Name shown for a chat user in the title and above received group messages: the alias when
+	 * the profile has one, otherwise the chat user name.
+	 */
+	private String displayName(String im_username, UserInfo info) {
 		// Example: a cached profile with an empty alias, or no profile yet, shows the chat user
 		// name itself.
-		return info != null && !Utility.isNull(info.getAlias()) ? info.getAlias() : toChatUsername;
+		return info != null && !Utility.isNull(info.getAlias()) ? info.getAlias() : im_username;
 	}
 
 	@Override
@@ -429,14 +436,7 @@
 			// rows reuse that tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.adapter_chat_message, null);
-				holder = new ViewHolder();
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.iv_left = (ImageView) convertView.findViewById(R.id.iv_avatar_left);
-				holder.iv_right = (ImageView) convertView.findViewById(R.id.iv_avatar_right);
-				holder.layout_body = (LinearLayout) convertView.findViewById(R.id.layout_body);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -459,29 +459,33 @@
 				avatar = SharedPreferenceUtil.getUserDate(ChatActivity.this, SharedPreferenceUtil.PIC_URL);
 				holder.tv_name.setVisibility(View.GONE);
 			} else {
-				// May start a one-time profile fetch; until it lands, the sender's raw user name
-				// is shown.
+				// May start a one-time profile fetch; until it lands, and whenever the alias is
+				// empty, the sender's raw user name is shown.
 				UserInfo info = getUserInfo(msg.getFrom());
 				avatar = info == null ? null : info.getPicUrl();
 				holder.tv_name.setVisibility(chatType == CHATTYPE_GROUP ? View.VISIBLE : View.GONE);
-				holder.tv_name.setText(info == null ? msg.getFrom() : info.getAlias());
+				holder.tv_name.setText(displayName(msg.getFrom(), info));
 			}
 			// A null avatar address falls back to the empty-address placeholder set in
 			// headOptions.
 			imgLoader.displayImage(avatar, send ? holder.iv_right : holder.iv_left, headOptions);
 
 			MessageBody body = msg.getBody();
-			if (body instanceof ImageMessageBody) {
-				holder.tv_content.setVisibility(View.GONE);
-				holder.iv_picture.setVisibility(View.VISIBLE);
+			// Only a picture body uses the image view; every other body, unknown ones included,
+			// shows the text bubble.
+			boolean picture = body instanceof ImageMessageBody;
+			holder.iv_picture.setVisibility(picture ? View.VISIBLE : View.GONE);
+			holder.tv_content.setVisibility(picture ? View.GONE : View.VISIBLE);
+			// Clears the play listener that a recycled voice row may have left on this text view;
+			// only a voice body sets a new one below.
+			holder.tv_content.setOnClickListener(null);
+			if (picture) {
 				// The local path is prefixed with the file scheme so the image loader reads it
 				// from disk.
 				imgLoader.displayImage("file://" + ((ImageMessageBody) body).getLocalUrl(), holder.iv_picture, mOptions);
 			} else if (body instanceof VoiceMessageBody) {
 				// 点击播放语音
 				final VoiceMessageBody voice = (VoiceMessageBody) body;
-				holder.iv_picture.setVisibility(View.GONE);
-				holder.tv_content.setVisibility(View.VISIBLE);
 				holder.tv_content.setText("[语音] " + voice.getLength() + "\"");
 				// Stops any current playback before starting this message's local voice file.
 				holder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -492,11 +496,6 @@
 					}
 				});
 			} else {
-				holder.iv_picture.setVisibility(View.GONE);
-				holder.tv_content.setVisibility(View.VISIBLE);
-				// Clears the play listener that a recycled voice row may have left on this text
-				// view.
-				holder.tv_content.setOnClickListener(null);
 				// Bodies that are neither text, image nor voice show an empty bubble.
 				String text = body instanceof TextMessageBody ? ((TextMessageBody) body).getMessage() : "";
 				holder.tv_content.setText(ExpressionUtil.getExpressionString(ChatActivity.this, text));
@@ -513,5 +512,15 @@
 		TextView tv_name;
 		TextView tv_content;
 		ImageView iv_picture;
+
+		ViewHolder(View row) {
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			iv_left = (ImageView) row.findViewById(R.id.iv_avatar_left);
+			iv_right = (ImageView) row.findViewById(R.id.iv_avatar_right);
+			layout_body = (LinearLayout) row.findViewById(R.id.layout_body);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			iv_picture = (ImageView) row.findViewById(R.id.iv_picture);
+		}
 	}
 }
